The paint list loader repeats itself, which makes it awkward to change safely. The fallbacks for a missing cached list are written out both where the update address is built and where a download is merged. Both version outcomes end with the same move and success report, the silent check around the failure report appears twice, and two refresh conditions have identical bodies. Please simplify this so each rule is stated once. Nothing should change for callers: same result codes, request parameters, merged lists and stored files, and the same handling of silent and offline requests.

The loader keeps the cached list in the paints field, and that field can be null. Two methods deal with this separately. buildUrl turns a null list into version 0 and a null paint list, then checks the paint list for both null and size before it computes the starting id. onDownloaded has the same two ternaries, again followed by a check for null and for emptiness. These are really one rule, namely what the loader assumes when nothing is cached, and the two methods have to agree on it: the version sent as vs is the one later compared with the downloaded version. If somebody altered the fallback in only one of them, the request and the merge would start to disagree.

I want that rule to live in two small private accessors, cachedVersion and cachedPaints. The first gives 0 when paints is null. The second gives an empty list whenever paints is null or its getPaints returns null, so the callers only have to ask about emptiness. The present checks allow for a null result from getPaints as well as a null paints, and I keep that allowance rather than assume it can never happen. Collections.emptyList suits the purpose, since neither caller modifies the list it receives. It needs one import.

With those in place, the parameter of buildUrl no longer earns its keep. It has the same name as the field and hides it, and requestUpdate passes the field itself. The method is private, so dropping the parameter is invisible outside the class. The alternative of passing the list into both accessors would keep the shadowing and gain nothing, because both uses are about the one cached list.

The two branches in onDownloaded differ less than their shape suggests. When the versions differ, the temp file is renamed over listPath and code 4 is reported. When they match, the cached paints go in front, the merged JSON is written to the temp file, and then the same rename and the same report follow. So only the merge is conditional. I turn the comparison round to equality, keep the merge and the write inside it, and let the rename and the report follow once for both cases. They stay inside the try, so an exception from either still ends in the catch as it does today.

One detail has to survive this. In the changed-version case the downloaded file is moved as it arrived and is not serialised again through toJson. It would be tempting to write the JSON in both cases and have a single straight path, but that would alter what is stored, because toJson produces its own form of the list, which need not match the downloaded text. The write therefore stays inside the equality check.

The failure report is the third repetition. The catch in onDownloaded and the end of onHttpEvent both test request.silent and then send code 2 with the cached list and an empty string. One private method, notifyError, can hold that. The deletion of the temp file stays in the catch and does not move into the helper, since the HTTP callback does not perform it at that point and I do not want to add a side effect there. The helper reads the field when it is called, just as both sites do now.

In the finally block, the offline branch and the branch for a null or empty list both call requestUpdate and return. A single condition joined with || covers them. The order of evaluation is preserved: for an offline request the list is not examined at all, and getSize is reached only when paints is not null. I keep the return on purpose. It looks redundant at the end of the block, but a return inside finally discards a pending throwable that the catch for Exception does not take, such as an Error. Removing it would let that Error escape after the refresh has been requested, which would be a change in behaviour.

Take a cached list with version 7 whose last paint id is 42. Today buildUrl gives sid=43 and vs=7, and with the accessors it gives the same. If the download carries version 7 and paints 43 and 44, both forms put the cached paints in front, write the merged JSON, rename it and report code 4. If it carries version 8, both skip the merge, move the file untouched and report code 4. With paints null, the request has sid=1 and vs=0 before and after; a download of version 0 then takes the equality path with nothing to put in front, and is still written back through toJson.

Other classes call PaintListThread.toJson directly with their own lists, so its signature and output have to stay as they are. I only call it from the merge, exactly as now, and none of the new methods is public.

A test should pin the points where a slip would be easy: the request parameters with and without a cached list, the merged order for equal versions, the unmodified file for differing versions, and exactly one code 4 in each case. It should also check that a failure gives code 2 once for an ordinary request and nothing for a silent one, and that an offline request refreshes even when a filled cache exists. FILE and the HTTP channel are used directly here, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -17,6 +17,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,13 +52,37 @@
         this.request = request;
     }
 
-    private String buildUrl(ParserPaints paints) {
+    /**
+     * Version of the cached list, or 0 when nothing is cached.
+     */
+    private int cachedVersion() {
+        return paints == null ? 0 : paints.mVersion;
+    }
+
+    /**
+     * Paints of the cached list; empty, never null, when nothing is cached.
+     */
+    private List<CartoonPaint> cachedPaints() {
+        List<CartoonPaint> cached = paints == null ? null : paints.getPaints();
+        return cached == null ? Collections.<CartoonPaint>emptyList() : cached;
+    }
+
+    /**
+     * Reports code 2 with the cached list, unless the request is silent.
+     */
+    private void notifyError() {
+        if (!request.silent) {
+            listener.onResult(2, paints, "");
+        }
+    }
+
+    private String buildUrl() {
         String header = URL.URL_CARTOON_CHAPLIST_UPDATE;
-        List<CartoonPaint> paintlist = paints == null ? null : paints.getPaints();
-        int version = paints == null ? 0 : paints.mVersion;
+        List<CartoonPaint> paintlist = cachedPaints();
+        int version = cachedVersion();
         // Asks only for paints after the last cached one. Example: a cache ending at paint id 42
         // with version 7 gives "&sid=43&vs=7"; no cache gives "&sid=1&vs=0".
-        int start = paintlist != null && paintlist.size() > 0 ? paintlist.get(paintlist.size() - 1).mPaintId + 1 : 1;
+        int start = paintlist.size() > 0 ? paintlist.get(paintlist.size() - 1).mPaintId + 1 : 1;
         // Uses "&" when the base URL already carries a query string.
         String url = header + (header.indexOf('?') < 0 ? "?" : "&") + "bid=" + request.bookId + "&sid=" + start + "&vs=" + version;
         if (request.withTimestamp) {
@@ -68,7 +93,7 @@
 
     private void onDownloaded(String downpath) {
         // 旧的version
-        int oldVersion = paints == null ? 0 : paints.mVersion;
+        int oldVersion = cachedVersion();
         try {
             String listStr = CartoonFileUtil.readFile(downpath);
             // 新的Paints
@@ -80,33 +105,27 @@
             } else {
                 throw new NullPointerException("--List is Null--");
             }
-            // On a version change, the downloaded list replaces the cache whole, without the old
-            // paints.
-            if (oldVersion != newPaints.mVersion) {
-                // 替换目录，回调更新
-                FILE.rename(downpath, listPath);
-                listener.onResult(4, newPaints, "");
-
-            } else {
+            if (oldVersion == newPaints.mVersion) {
                 // 追加老的章节list
-                List<CartoonPaint> oldpaints = paints == null ? null : paints.getPaints();
+                List<CartoonPaint> oldpaints = cachedPaints();
                 // Same version: the download was requested from sid onward, so the cached paints
                 // go in front. The merged list is written back to the temp file before the rename.
-                if (oldpaints != null && !oldpaints.isEmpty()) {
+                if (!oldpaints.isEmpty()) {
                     newPaints.add(0, oldpaints);
                 }
                 String json = toJson(newPaints);
                 FILE.writeFile(json.getBytes("UTF-8"), downpath);
-                FILE.rename(downpath, listPath);
-                listener.onResult(4, newPaints, "");
-            }
+            }
+            // 替换目录，回调更新
+            // On a version change, the downloaded list replaces the cache whole, without the old
+            // paints.
+            FILE.rename(downpath, listPath);
+            listener.onResult(4, newPaints, "");
         } catch (Exception e) {
             e.printStackTrace();
             // Drops the temp file only; listPath keeps the previous cache.
             FILE.deleteFileSafe(new File(tempPath));
-            if (!request.silent) {
-                listener.onResult(2, paints, "");
-            }
+            notifyError();
         }
     }
     
@@ -178,12 +197,10 @@
                     default:
                         return;
                 }
-                if (!request.silent) {
-                    listener.onResult(2, paints, "");
-                }
+                notifyError();
             }
         });
-        channel.getUrlFile(buildUrl(paints), tempPath);
+        channel.getUrlFile(buildUrl(), tempPath);
     }
 
     /**
@@ -215,10 +232,7 @@
         }finally {
         	// Offline requests always refresh. Otherwise a refresh happens only when nothing
         	// parsed. A parsed but empty list counts as nothing parsed, so it refreshes too.
-        	if(request.offline){
-        		requestUpdate();
-        		return;
-        	}else if(paints==null || paints.getSize()==0){
+        	if(request.offline || paints==null || paints.getSize()==0){
         		requestUpdate();
         		return;
         	}
